When a nickname change is accepted but the profile fetch that follows fails, the nickname screen just sits there. Nothing is shown, the user cannot tell that the name has already changed, and the natural reaction is to send it again. Once the nickname is saved, the screen should see the profile refresh through by itself, survive being recreated meanwhile, and still confirm and close if the refresh keeps failing. The name announced to the app must be the one sent, and the form should be visibly inactive while a request runs and after saving.

The screen does its work in two network steps. Confirm sends the nick through modifyUserInfo, and the success callback then posts a NameEvent, triggers ImLogin when a MainActivity instance exists, and asks for the user profile. Apart from the back button, only the arrival of that profile closes the screen. The two steps can fail independently, but the present code has an answer only for a failure of the first, which it reports with a toast.

The gap is in filed(), whose body is empty. Its own comment admits the consequence: no toast, and the screen stays open even though the nickname change already went through. From the user's side this looks the same as a save that did nothing, so the likely next move is another confirm, which sends a change the server has already accepted.

Take the name "Ada" and a profile fetch that fails once. Today succes(int) posts NameEvent("Ada"), getUserData() runs, filed() is called, and that is the end of it: the field still holds "Ada" and the screen waits for a person to act. With the new flow the first fetch sets refreshAttempts to 1, filed() finds 1 below the limit of 3, and a second fetch is scheduled 1500 ms later. If that one delivers the profile, the screen closes as it would have the first time.

Now let every fetch fail. The counter reads 1, then 2, then 3 when filed() is called. The first two calls schedule another try; on the third, 3 < 3 is false, so the screen shows the a_my_setting_tips30 message and finishes. That makes three fetches in total, the original and two repeats, with two pauses between them. The limit is a count of tries, not of repeats, and the constant's comment should say so.

I considered leaving the screen open after the last failure and letting confirm repeat only the fetch. That needs a text explaining that the name is saved but the profile is not refreshed, and I have no language key for it; inventing one would display badly until the language tables catch up. Closing with the saved message is truthful about what the user asked for, which is the nickname.

The cost of closing is that the profile kept under "user_beans" remains the older one until something else refreshes it. That is already the outcome today when the fetch fails and the user leaves, so it gets no worse, and the retries make it rarer. Patching the stored profile by hand with the new nick would be another way, but it would mix locally made data into something that so far comes whole from the server. I prefer not to do that.

The second weakness is which name gets announced. succes(int) reads the field at the moment the answer arrives, not at the moment of sending. If "Ada" is sent and the field reads "Adam" by the time the callback runs, the event carries "Adam" while the server has "Ada". The progress overlay probably makes this hard to trigger, but the event should not depend on that. Keeping the text in submittedName when the request is built and posting that value gives "Ada" in both cases.

Locking the form belongs to the same purpose, because the pause between tries has no request running and so probably no overlay either. Without a lock, confirm would accept a tap in that gap and restart the first step. I tie the lock to showLoadingView() and dismissLoadingView() instead of to the individual result callbacks. If some failure reaches only the dismiss call, the form still comes back, so it cannot remain locked after a save that never happened.

The order in which the model calls dismissLoadingView() and succes(int) is not something I want to rely on. If dismiss comes first, it unlocks because nameSaved is still false, and succes(int) locks again straight away. If dismiss comes second, nameSaved is already true and the form stays locked. Either order ends in the same state. A rejected nickname leaves nameSaved false, so the dismiss hands the form back for correction.

A disabled TextView with an explicitly set colour may not look any different, so the confirm text also drops to half opacity while it is inactive. The field is simply disabled. Both return to normal together through setFormEnabled(), which keeps the two views from drifting apart.

Delayed work brings lifecycle duties. The pending retry has to be dropped in onDestroy(), otherwise the handler holds the activity and starts a fetch for a screen that is gone. Likewise filed() can arrive after the user has left, and then it should neither schedule anything nor show a message, hence the isFinishing() and isDestroyed() check at its top. For someone who leaves early, a failed fetch stays as silent as it is now.

Recreation between the steps needs care too. A rotation after the save would otherwise bring up a fresh, unlocked form with no memory that the name was accepted. Saving nameSaved and refreshAttempts lets the new instance lock itself and go on fetching. Carrying the counter over keeps the limit meaningful: an instance restored with 3 makes one more fetch, reaches 4, and closes if that fails as well. Whether a request begun by the old instance can still deliver there has to be checked in the model; at worst the profile is stored twice.

Nothing changes for whoever opens the screen. BasicSetActivity starts it with a plain Intent, and no extra or result is introduced. The nick goes out exactly as typed, in the same request, and ImLogin still follows the event. The comment on filed() describes the old dead end and the class comment says nothing about a failed fetch, so both need new wording.

Tests should pin down the sequence, not the timing. With a fake profile model, one failure followed by success should give two fetches and one close; three failures should give three fetches, the saved message and a close. A rejected nickname should leave the form enabled and start no fetch. Changing the field before the save callback should still post the sent name. Destroying the activity during the pause should leave no further fetch, and recreating it after the save should resume fetching without sending the nick again.

@@ -4,10 +4,16 @@
  * callback posts a NameEvent, calls ImLogin on the MainActivity instance when one exists, and
  * fetches the user profile through UserBeansModel. When that profile arrives it is saved as JSON
  * under "user_beans", passed to UserBeansUtils, and the screen closes.
+ *
+ * A profile fetch that fails is tried again after a pause. When every try has failed the screen
+ * closes all the same, because the nickname itself is already changed. The form is locked while a
+ * request runs and stays locked once the nickname is saved.
  */
 package com.norravex.bhs.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,14 @@
 
 public class SetNickNameActivity extends BaseActivity implements BasicSetListener, UserBeansListener {
 
+    private static final String STATE_NAME_SAVED = "name_saved";
+    private static final String STATE_REFRESH_ATTEMPTS = "refresh_attempts";
+    /**
+     * How often the profile is fetched in total after the nickname is saved, first try included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 1500L;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right_side_title)
@@ -56,12 +70,49 @@
     private BasicSetModel model;
     private UserBeansModel userModel;
 
+    /**
+     * The nickname as it was sent, whatever the field holds when the answer arrives.
+     */
+    private String submittedName;
+    /**
+     * True once the server accepted the nickname; from then on only the profile fetch is left.
+     */
+    private boolean nameSaved;
+    private int refreshAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            getUserData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_nick_name);
         ButterKnife.bind(this);
         initView();
+        // Recreated between the two steps: the nickname is saved, so only the fetch goes on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_SAVED)) {
+            nameSaved = true;
+            refreshAttempts = savedInstanceState.getInt(STATE_REFRESH_ATTEMPTS);
+            setFormEnabled(false);
+            getUserData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SAVED, nameSaved);
+        outState.putInt(STATE_REFRESH_ATTEMPTS, refreshAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(refreshRetry);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,26 +150,41 @@
 
     private void updateNickName() {
         UserInfoParms parms = new UserInfoParms();
-        parms.setNick(editName.getText().toString());
+        submittedName = editName.getText().toString();
+        parms.setNick(submittedName);
         model.modifyUserInfo(this, parms, this, 0);
     }
 
     @Override
     public void showLoadingView() {
+        setFormEnabled(false);
         progressHUD.showWithStatus(NowLanguage.getLanguageString("a_my_setting_tips24"));
     }
 
     @Override
     public void dismissLoadingView() {
         progressHUD.dismiss();
+        // A saved nickname keeps the form locked, also in the pause between two fetches.
+        setFormEnabled(!nameSaved);
+    }
+
+    /**
+     * Locks or unlocks the name field and the confirm text together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editName.setEnabled(enabled);
+        rightSideTitle.setEnabled(enabled);
+        rightSideTitle.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void succes(int type) {
-        // Runs once the nickname update succeeds; the event and ImLogin use the text in the field
-        // now, and the activity stays open until the profile fetch below reports back.
-        String name = editName.getText().toString();
-        EventBus.getDefault().post(new NameEvent(name));
+        // Runs once the nickname update succeeds; the event carries the name that was sent, and
+        // the activity stays open until the profile fetch below succeeds or runs out of tries.
+        nameSaved = true;
+        refreshAttempts = 0;
+        setFormEnabled(false);
+        EventBus.getDefault().post(new NameEvent(submittedName));
         // getInstance can return null, and then ImLogin is skipped while the rest still runs.
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().ImLogin();
@@ -132,16 +198,27 @@
     }
 
     private void getUserData() {
+        refreshAttempts++;
         userModel.getUserBeans(this, this);
     }
 
     /**
-     * A failed profile fetch does nothing: no toast, and the screen stays open even though the
-     * nickname change already went through.
+     * A failed profile fetch is repeated after a pause until MAX_REFRESH_ATTEMPTS is reached. Then
+     * the screen shows the same message as after a complete refresh and closes, since the nickname
+     * change already went through; the stored profile stays as it was.
      */
     @Override
     public void filed() {
-
+        // The user has already left, so there is nothing to repeat or to report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            retryHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_tips30"));
+            finish();
+        }
     }
 
     @Override
